Backing out of the home filter dialog without confirming still leaves the tapped choices in the caller's HomeInfoBody, so abandoned filters can affect later requests. Cancelling should leave the sort, sex and video filters as they were when the dialog opened. Confirming should work as before.

The dialog has no working copy of the filters. setContentDialog stores the caller's HomeInfoBody itself, and, as the class comment says, each change is written straight back into that object. Confirm therefore only decides whether the callback hears about the change. If the user leaves with the back key or a touch outside, the body has already been altered. HomeFragment passes homePresenter.getBody(), so an abandoned choice probably ends up in the presenter's next request, although nobody confirmed it.

One alternative is to edit a copy and hand that copy to the callback. That would change which object the caller receives, and the presenter may well rely on its own body being updated in place. I prefer to keep the live object and undo the writes on cancel. DialogFragment calls onCancel when the user cancels, but not when dismiss() is called directly, so it separates the two exits without any extra flag. This assumes that BaseDialogFragment derives from DialogFragment and leaves the dialog cancelable, which still has to be checked.

The timing of the snapshot matters. HomeFragment keeps a single HomeScreenDialog instance, and it may call setContentDialog only once. Values remembered there could be out of date on a second opening, and cancelling would then wipe out an earlier confirmed choice. I take the snapshot at the start of setLayoutData instead, before the three preset methods run, so each opening should get its own baseline. Restoring raw values also keeps an unusual sort such as 5 intact, whichever radio button represents it. The callback is not invoked on cancel, because nothing has been chosen.

Suppose the body opens with sex 0, the user makes a choice that sets sex to 2, and then presses back. Today sex remains 2; with the restore it is 0 again. If is_video goes from 0 to 1 and the user confirms, it stays 1, because onCancel does not run. A test should pin down both exits, and also the sequence of confirming, reopening and cancelling, which must return to the confirmed values and not to the first ones. The class comment needs a sentence about cancelling, since it currently describes the immediate writes and confirm but not cancelling.

@@ -4,9 +4,11 @@
  * Each change the user makes is written straight back into that same body object. Pressing confirm
  * passes the body to the callback and closes the dialog. setContentDialog must run before the view
  * methods, because the lateinit fields throw if they are read before being set.
+ * Cancelling puts back the sort, sex and is_video values the body had when the dialog opened.
  */
 package com.fenbevia.tq.sll.ui.home.dialog
 
+import android.content.DialogInterface
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
@@ -20,13 +22,32 @@
 {
     private lateinit var call: HomeScreenDialogCallBack
     private lateinit var body: HomeInfoBody
+    private var restoreBody: () -> Unit = {}
 
     fun setContentDialog(body: HomeInfoBody, call: HomeScreenDialogCallBack) {
         this.call = call
         this.body = body
     }
 
+    private fun rememberBodyValues() {
+        val sort = body.sort
+        val sex = body.sex
+        val isVideo = body.is_video
+        restoreBody = {
+            body.sort = sort
+            body.sex = sex
+            body.is_video = isVideo
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user backs out, not when dismiss() closes the dialog.
+        restoreBody()
+        super.onCancel(dialog)
+    }
+
     override fun setLayoutData() {
+        rememberBodyValues()
         setHomeTypeView()
         setHomeSexView()
         setVideoSwitch()
